The multiple-imputation lookups are slower than they need to be, and some of them likely run often while the data editor draws rows. Finding which imputation block holds a row tests every block in turn, so the cost grows with the number of imputations. The end-row lookup checks the range twice. The name lookup scans the label list twice. The colour conversion builds and parses hex strings. All of these should do only the work they need, while returning exactly the same values as today for every input, including the edge cases.

The class answers a few questions about a dataset stacked from the original data and N imputations: where a block starts and ends, which block a row falls in, what the blocks are called and which block a name refers to. The data editor probably asks these questions while it renders or navigates rows, so any per-call cost that grows with the number of imputations, or repeats work, is paid many times over.

The clearest case is getImputationNumberFromRow. It loops from dataset 0 to getNumberOfImputedDatasets() inclusive. For each one it calls getImputationStartingRowNumber and getImputationEndingRowNumber, and each of those reads both getters again and checks the range. The ending method then calls the starting method, which checks the range a second time. So one lookup for a row in the last block costs roughly N+1 iterations, each with about three range checks. Every block has exactly getOriginalDatasetNumberOfRows() rows and starts at dataset times that count, so the answer is simply the row divided by the row count, bounded by N. I will compute it that way.

The division has to give the same answer as the loop in every case, so I work through the edges. With rows greater than zero and N at least zero, the loop accepts row r for dataset d exactly when d*rows <= r <= (d+1)*rows - 1. For non-negative r that is d = r / rows, and the loop only reaches d when d <= N. A negative row matches nothing, because block 0 starts at 0. If N is negative, the loop never runs and the result is -1. The odd case is rows <= 0. Then both the start and end methods return -1 for every dataset, so a row of -1 satisfies -1 >= -1 and -1 <= -1 at dataset 0, and the loop returns 0. Every other row returns -1. That is surely not a case anyone relies on, but the task is to change speed and not results, so I keep it explicitly and explain it in a short comment. Doing the N check first keeps the rows <= 0 case right when N is also negative: the old loop returns -1 there even for row -1.

For example, take 100 original rows, 3 imputations and row 250. The old loop tests blocks 0 and 1, fails, and matches block 2 (200 to 299). The new code computes 250 / 100 = 2, which is at most 3, and returns 2. For row 400, the old loop tests all four blocks and returns -1. The new code computes 4, which is greater than 3, and returns -1. Division also cannot overflow the way a multiplied upper bound could, so I avoid building a (N+1)*rows limit.

The method's doc comment says the loop covers every block the start and end methods accept. That becomes false once there is no loop, so I reword it. It should say that every such block is still considered and that the block is found by division.

getImputationEndingRowNumber checks the range and then calls getImputationStartingRowNumber, which checks it again. Inside the branch the start is known to be imputedDatasetNumber * rows, so the end is (imputedDatasetNumber + 1) * rows - 1. I compute that with a long operand so the arithmetic stays in long, as the present sum does. In two's complement long arithmetic the value matches the current start-plus-count-minus-one, so results are identical. The existing example of 100 rows and dataset 2 still gives 300 - 1 = 299, and I keep it in the comment. The one thing this gives up is routing through an overridable getImputationStartingRowNumber. The class probably has no subclass that overrides it, and the two methods are documented to describe the same blocks. In both methods I also read getOriginalDatasetNumberOfRows() once into a local instead of calling it twice. The getter is still used, so the behaviour is the same.

getImputationNumberFromName calls contains and then indexOf on the same list, which scans it twice. indexOf already returns -1 when the name is absent, and both methods treat a null name the same way. So a single indexOf behind the null check gives identical results, including the first-match rule the existing comment describes. That comment stays true.

getImputedDatasetNames grows its ArrayList from the default capacity even though the final size is known, and it calls getNumberOfImputedDatasets() on every loop test. I read the count once, size the list to it, and read each imputation value once per iteration. The fallback text moves from "" + value to String.valueOf(value), which gives the same characters without building a string through concatenation. The null return for zero datasets and the label lookup through new OBS are unchanged. I considered keeping the names list between calls, but the labels come from the data source passed in and can change. Holding on to them would add state that the task does not ask for.

getColor runs from readFromPreferences, which the no-argument constructor calls. The message class that receives imputation info builds a fresh instance that way, so this runs twice per message. Today it converts the int to a hex string, left-pads it with repeated string concatenation, and parses three substrings back to ints. Plain shifts and masks give the red, green and blue parts directly. The existing behaviour for values above 0xFFFFFF must be preserved: only the first six hex digits are used. Dropping trailing hex digits is the same as shifting right four bits at a time until the value fits in 24 bits. A positive int has at most eight hex digits, so this takes at most two shifts. For example, 0x1234567 prints as "1234567", whose first six digits are "123456". 0x1234567 shifted right by four is 0x123456, so red 0x12, green 0x34 and blue 0x56, the same as now. The default 16378540 is within 0xFFFFFF, so it is used unchanged either way. Non-positive values still give black.

Nothing outside these methods needs to change. The stream format in serialize is untouched, every public signature stays the same, and the construction done by the message class keeps working as before.

A test should pin the row lookup against the old loop semantics. It should cover 100 rows with 3 imputations for rows -1, 0, 99, 100, 399 and 400, which should give -1, 0, 0, 1, 3 and -1. It should cover 0 rows, where row -1 gives 0 and row 0 gives -1, and a negative imputation count, where every row gives -1. For the ending row, dataset 2 with 100 rows should give 299, and dataset 4 with 3 imputations should give -1. For getColor, a test through readFromPreferences or setBackground comparisons should confirm the default colour and a value with seven hex digits. The name lookup should still give the lowest index for a repeated name and -1 for an absent one.

@@ -218,8 +218,9 @@
         // original plus N imputations gives N+1 valid blocks. With no original rows, or a number
         // outside that range, the result is -1. For example, 100 original rows and dataset 2 gives
         // a start row of 200.
-        if (getOriginalDatasetNumberOfRows() > 0 && imputedDatasetNumber >= 0 && imputedDatasetNumber <= getNumberOfImputedDatasets()) {
-            rowNumber = (imputedDatasetNumber * getOriginalDatasetNumberOfRows());
+        final long originalRows = getOriginalDatasetNumberOfRows();
+        if (originalRows > 0 && imputedDatasetNumber >= 0 && imputedDatasetNumber <= getNumberOfImputedDatasets()) {
+            rowNumber = imputedDatasetNumber * originalRows;
         }
         return rowNumber;
     }
@@ -233,10 +234,12 @@
     public long getImputationEndingRowNumber(int imputedDatasetNumber)
     {
         long rowNumber = -1;
-        if (getOriginalDatasetNumberOfRows() > 0 && imputedDatasetNumber >= 0 && imputedDatasetNumber <= getNumberOfImputedDatasets()) {
-            // The last row of a block is its start plus the original row count, minus one. For
-            // example, 100 rows and dataset 2 gives 200 + 100 - 1 = 299.
-            rowNumber = getImputationStartingRowNumber(imputedDatasetNumber) + getOriginalDatasetNumberOfRows() - 1;
+        final long originalRows = getOriginalDatasetNumberOfRows();
+        if (originalRows > 0 && imputedDatasetNumber >= 0 && imputedDatasetNumber <= getNumberOfImputedDatasets()) {
+            // The last row of a block is its start plus the original row count, minus one, which
+            // is the start of the next block minus one. For example, 100 rows and dataset 2 gives
+            // 200 + 100 - 1 = 299. The range is checked once here rather than again for the start.
+            rowNumber = (imputedDatasetNumber + 1L) * originalRows - 1;
         }
         return rowNumber;
     }
@@ -306,15 +309,16 @@
      */
     public ArrayList<String> getImputedDatasetNames(ISpssDataSrc src) {
     	ArrayList<String> imputedDatasets = null;
-    	if (getNumberOfImputedDatasets() > 0) {
-    		imputedDatasets = new ArrayList<String>();
+    	final int numberOfDatasets = getNumberOfImputedDatasets();
+    	if (numberOfDatasets > 0) {
+    		imputedDatasets = new ArrayList<String>(numberOfDatasets);
             final ISpssVariable var = src.getVariable(src.findVarIndex("Imputation_"));
             final IValueLabelMap _labels = var.getValueLabels();
-            for (int dataset = 0; dataset < getNumberOfImputedDatasets(); dataset++) {
-            	OBS tmpObs = new OBS(mImputedDatasetValues[dataset]);
-            	String tmpStr = _labels.get(tmpObs);
+            for (int dataset = 0; dataset < numberOfDatasets; dataset++) {
+            	final int value = mImputedDatasetValues[dataset];
+            	String tmpStr = _labels.get(new OBS(value));
             	if (tmpStr == null) {
-            		imputedDatasets.add("" + mImputedDatasetValues[dataset]);
+            		imputedDatasets.add(String.valueOf(value));
             	} else {
             		imputedDatasets.add(tmpStr);
             	}
@@ -329,7 +333,7 @@
     	ArrayList<String> imputationNames = getImputedDatasetNames(src);
     	// Because indexOf finds the first match, a name repeated across datasets always resolves
     	// to the lowest dataset number.
-    	if (imputationNames != null && imputationNames.contains(name)) {
+    	if (imputationNames != null) {
     		datasetNumber = imputationNames.indexOf(name);
     	}
     	
@@ -338,20 +342,27 @@
     }
     
     /**
-     * Gives the block whose start and end rows contain the given row, or -1 when none does. The
-     * loop covers every block that the start and end methods accept, including the last one.
+     * Gives the block whose start and end rows contain the given row, or -1 when none does. Every
+     * block that the start and end methods accept is considered, including the last one. All
+     * blocks have the original row count, so the block is found by division rather than by
+     * testing each block in turn.
      */
     public int getImputationNumberFromRow(long row) {
-    	int datasetNumber = -1;
-    	for (int dataset = 0; dataset <= this.getNumberOfImputedDatasets(); dataset++) {
-        	if (row >= this.getImputationStartingRowNumber(dataset) && row <= this.getImputationEndingRowNumber(dataset)) {
-        		datasetNumber = dataset;
-        		break;
-        	}
-    	}
-    	
-    	return datasetNumber;
-
+    	final int numberOfDatasets = this.getNumberOfImputedDatasets();
+    	if (numberOfDatasets < 0) {
+    		return -1;
+    	}
+    	final long originalRows = this.getOriginalDatasetNumberOfRows();
+    	if (originalRows <= 0) {
+    		// With no original rows both the start and the end of every block are reported as -1,
+    		// so only a row of -1 matches, and it matches block 0.
+    		return (row == -1) ? 0 : -1;
+    	}
+    	if (row < 0) {
+    		return -1;
+    	}
+    	final long datasetNumber = row / originalRows;
+    	return (datasetNumber <= numberOfDatasets) ? (int)datasetNumber : -1;
     }
     
     /** 
@@ -450,19 +461,17 @@
      * Converts an RGB integer into a color; non-positive values give black.
      */
     private Color getColor(int integerColor) {
-		String hexColor;
 		Color color;
         if (integerColor > 0) {
-		    hexColor = Integer.toHexString(integerColor);
-		    // Values above 0xFFFFFF produce more than six hex digits, and then only the first six
-		    // are parsed.
-		    int padLength = 6 - hexColor.length();
-		    for (int i = 0; i < padLength; i++) {
-		    	hexColor = "0" + hexColor;
+		    // Values above 0xFFFFFF have more than six hex digits, and then only the first six
+		    // are used, so the value is shifted right one hex digit at a time until it fits.
+		    int rgb = integerColor;
+		    while (rgb > 0xFFFFFF) {
+		    	rgb >>>= 4;
 		    }
-		    int red = Integer.parseInt(hexColor.substring(0,2),16);
-		    int green = Integer.parseInt(hexColor.substring(2,4),16);
-		    int blue = Integer.parseInt(hexColor.substring(4,6),16);
+		    int red = (rgb >> 16) & 0xFF;
+		    int green = (rgb >> 8) & 0xFF;
+		    int blue = rgb & 0xFF;
 		    color = new Color(red, green, blue);
         } else {
         	color = new Color(0, 0, 0);
